The lookup data refresh behind startGetCountriesWork can leave the app without service categories. The countries and the five categories are fetched as one chain, so a single failed fetch stops every later one. With isCheckEmpty set, only the country list is checked, so an app that has countries but no skills or languages never asks for them again. A failed fetch should not hold back the others. The check should refetch whichever countries or readable categories are missing or unreadable, and should not fetch the cached ones again. A call without the check must still refresh everything.

The weakness sits in two places that make each other worse. startWorkers puts six one-time requests into a strict WorkManager sequence: countries, then spoken-languages, experience-in, years-of-exp, skills and production-types. startGetCountriesWork then decides whether to run that sequence, and its only evidence is whether getCountriesBean().countries has entries. The first place can leave the cache half filled, and the second cannot notice that it is half filled.

The sequence is the cause of the half-filled cache. Under WorkManager, a request added with then only runs once the request before it has succeeded, and a failure marks everything after it as failed too. Nothing in startWorkers passes the output of one step to the next. Each ServicesWorker request gets only its own propertyType as input, so the ordering carries no data, but it does carry failure.

Suppose startGetCountriesWork(false) runs and the experience-in request fails. At present, years-of-exp, skills and production-types never run, although nothing is wrong with them. The countries and spoken languages are already stored. If startGetCountriesWork(true) is called next, the country list is not empty and the function returns at once. getSkill keeps returning an empty list until somebody passes false again.

With the new code, the same first call enqueues six independent requests. A failure of experience-in leaves the other five free to finish. A later startGetCountriesWork(true) finds the countries present and the experience-in list empty, and it enqueues two requests: one for experience-in and one for years-of-exp, which goes along for a reason I explain below.

I considered keeping the sequence and only widening the check. That would repair the cache eventually, but a category that keeps failing would still block every category after it on every attempt. Having the workers report success after a failed fetch would keep the order, but it would hide failures from WorkManager and would mean changing CountryWorker and ServicesWorker. Passing the requests as one list to WorkManager.enqueue removes the dependency where it is created.

The cost of that choice is concurrency. The requests may now run at the same time instead of one after another. They are probably safe that way, since each category has its own input and its own stored entry, but it still has to be checked that ServicesWorker keeps no shared mutable state and does not expect the countries to be stored first. The network constraint and the GetCountries and GetServices tags stay on the requests, so any code that looks work up by tag still finds it.

For the check, I need to know which preference entry belongs to which request, and the present code shows that the two names are not always equal. The request uses production-types, while getProductionType reads production_type. Deriving one from the other would be a trap, so I put both strings side by side in a private enum, ServiceCategory, and let the getters and the requests read from it. None of the strings changes, so existing saved data keeps its meaning. ServicesWorker probably writes to the keys that the getters read; if it stored production types under another key, that category would look missing on every check.

The years-of-exp category is the awkward one. It is requested here, but no getter in this object reads it, so I have no key that I can trust. Guessing one could mean a refetch on every check, and leaving the category out could mean it never recovers. I give it a null cacheKey and enqueue it whenever anything else is missing. The limit is that a cache in which only years-of-exp failed is not detected. The comments on ServiceCategory and startGetCountriesWork say so, and a call with false still fetches it.

The four service getters currently repeat the same body with a different key. Since the check has to read the same lists in the same way, I move that body into readServices and let each getter name its category. Their results stay the same: a filled entry becomes a list of Service objects through the same TypeToken, an empty entry gives an empty ArrayList, and malformed JSON still throws from Gson. Callers such as SkillSetFragment, which reads getSpokenLanguages and getSkill, need no change.

Malformed JSON matters more for the check than it did before. At present, startGetCountriesWork(true) with cached countries never touches the category entries, so a truncated skills entry such as "[{" cannot break it. Once the check parses those entries, the same value would make Gson throw out of startGetCountriesWork. That is why isServiceMissing catches the exception, prints it through DebugLog as the rest of the object does, and reports the category as missing. Fetching the category again is also the right repair for an unreadable entry.

I treat the countries the same way in isCountriesMissing. The present condition applies !! to countries, so an unreadable countries entry, or one with a null list, makes the check throw instead of starting the fetch that would replace it. The new helper uses isNullOrEmpty and catches the parse failure, so both cases lead to a fetch. getCountriesBean itself keeps its behaviour, because ForgotPasswordFragment and probably other screens read it directly.

An empty list counts as missing, as it already does for countries. If the server really has no entries for a category, every checked call requests that category again, together with years-of-exp. I accept this because a stored empty list and a missing entry look the same to the getters, and two small requests cost less than a screen that has no options to offer.

Compatibility is simple for unchecked calls. BaseActivity calls startGetCountriesWork(false), and that path still requests the countries and all five categories without looking at the cache. Callers that pass true will notice a difference: they may now start work although countries are cached, and they may start fewer requests than the full six. The comments on the object, startWorkers, getCountriesBean and startGetCountriesWork describe the chain or the country-only check, so they have to follow.

Tests should pin the selection rather than the workers. With everything cached, true must enqueue nothing, and false must enqueue six requests. With only skills empty, true must enqueue exactly two GetServices requests and no GetCountries request. With only the countries empty, it must enqueue one GetCountries request and one GetServices request for years-of-exp. A truncated skills entry must give the same result as an empty one, without an exception. One further test should fail the countries request and assert that the category requests still run, because that is the case the sequence gets wrong today.

@@ -2,8 +2,9 @@
  * Reads and writes the app's cached session and lookup data in MyPreference, turning JSON strings
  * back into model objects or lists and falling back to empty models when nothing is stored. It
  * builds the request headers from the stored token and language, and turns Retrofit failures into
- * text the user can read. It also starts a WorkManager chain that fetches countries and then each
- * service category, and it stores the FCM token once Firebase returns it. No state is held in the
+ * text the user can read. It also queues separate WorkManager requests for the countries and for
+ * each service category, either all of them or only those whose cached data is missing, and it
+ * stores the FCM token once Firebase returns it. No state is held in the
  * object itself, so each getter re-reads preferences on every call.
  */
 package com.dalvefen.network.client
@@ -44,6 +45,22 @@
 
 object HttpCommonMethod {
 
+    /**
+     * The service categories of the lookup data. propertyType is the input ServicesWorker gets,
+     * and cacheKey is the preference key that the matching getter reads. The two are not always
+     * equal (see PRODUCTION_TYPES), so neither may be derived from the other.
+     *
+     * YEARS_OF_EXP has no getter in this object, so its cacheKey is null and its cached state
+     * is not known here.
+     */
+    private enum class ServiceCategory(val propertyType: String, val cacheKey: String?) {
+        SPOKEN_LANGUAGES("spoken-languages", "spoken-languages"),
+        EXPERIENCE_IN("experience-in", "experience-in"),
+        YEARS_OF_EXP("years-of-exp", null),
+        SKILLS("skills", "skills"),
+        PRODUCTION_TYPES("production-types", "production_type")
+    }
+
     // Property forms of the getters below, as most callers read them.
     val creditMediaSize: Int @JvmName("creditMediaSize") get() = getCreditMediaSize()
     /**
@@ -69,6 +86,24 @@
         }
     }
 
+    /**
+     * Reads the cached list of one category. The list is empty when nothing is stored or when the
+     * category has no cacheKey. JSON that Gson cannot parse throws.
+     */
+    private fun readServices(category: ServiceCategory): ArrayList<ServicesResponseModel.Service> {
+        var list = ArrayList<ServicesResponseModel.Service>()
+        val cacheKey = category.cacheKey ?: return list
+        val json = MyPreference.getValueString(cacheKey, "")
+        // A TypeToken is needed so Gson keeps the generic element type and builds Service objects,
+        // not untyped maps.
+        val mappingType: Type = object : TypeToken<List<ServicesResponseModel.Service>>() {}.type
+        if (Validation.isNotNull(json)) {
+            val gson = Gson()
+            list = gson.fromJson(json, mappingType)
+        }
+        return list
+    }
+
     private fun getToken(): String {
         // Joins the token type and the access token with one space, for use as the Authorization
         // header value.
@@ -80,40 +115,44 @@
     }
 
     /**
-     * Queues six one-time requests that run in a fixed order. Country fetching comes first, then
-     * five ServicesWorker runs, and each of those gets its category through the "propertyType"
-     * input. All of them wait for a connected network, and under WorkManager chaining a failed
-     * step stops the steps after it from running.
-     */
-    private fun startWorkers() {
+     * Queues one request for the countries, if they are needed, and one for each given category.
+     * All of them wait for a connected network. They are not chained, so they may run at the same
+     * time, and a failed request does not stop the others.
+     */
+    private fun startWorkers(isCountriesNeeded: Boolean, categories: List<ServiceCategory>) {
         val context = AppBase.applicationContext()
 
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val requests = ArrayList<OneTimeWorkRequest>()
+        if (isCountriesNeeded) {
+            requests.add(buildCountriesRequest(constraints))
+        }
+        for (category in categories) {
+            requests.add(buildServicesRequest(category, constraints))
+        }
+
+        val workManager: WorkManager = WorkManager.getInstance(context)
+        workManager.enqueue(requests)
+    }
+
+    private fun buildCountriesRequest(constraints: Constraints): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(CountryWorker::class.java)
+                .setConstraints(constraints)
+                .addTag("GetCountries")
+                .build()
+    }
+
+    /**
+     * ServicesWorker learns which category to fetch from the "propertyType" input.
+     */
+    private fun buildServicesRequest(category: ServiceCategory, constraints: Constraints): OneTimeWorkRequest {
         val data: Data.Builder = Data.Builder()
-        val workerCountry: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CountryWorker::class.java).setConstraints(constraints).addTag("GetCountries").build()
-        // The same Data.Builder is reused for every request, and each request takes the value put
-        // in just before its own build() call.
-        data.putString("propertyType", "spoken-languages")
-        val workerSpokenLanguage: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ServicesWorker::class.java).setConstraints(constraints).setInputData(data.build()).addTag("GetServices").build()
-        data.putString("propertyType", "experience-in")
-        val workerExperienceIn: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ServicesWorker::class.java).setConstraints(constraints).setInputData(data.build()).addTag("GetServices").build()
-        data.putString("propertyType", "years-of-exp")
-        val workerYearsOfExp: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ServicesWorker::class.java).setConstraints(constraints).setInputData(data.build()).addTag("GetServices").build()
-        data.putString("propertyType", "skills")
-        val workerSkills: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ServicesWorker::class.java).setConstraints(constraints).setInputData(data.build()).addTag("GetServices").build()
-        data.putString("propertyType", "production-types")
-        val workerProductionType: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ServicesWorker::class.java).setConstraints(constraints).setInputData(data.build()).addTag("GetServices").build()
-
-
-        val workManager: WorkManager = WorkManager.getInstance(context)
-        workManager
-                .beginWith(workerCountry)
-                .then(workerSpokenLanguage)
-                .then(workerExperienceIn)
-                .then(workerYearsOfExp)
-                .then(workerSkills)
-                .then(workerProductionType)
-                .enqueue();
+        data.putString("propertyType", category.propertyType)
+        return OneTimeWorkRequest.Builder(ServicesWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(data.build())
+                .addTag("GetServices")
+                .build()
     }
 
     /**
@@ -136,8 +175,8 @@
         })
     }
     /**
-     * Returns an empty CountryResponseModel when nothing is cached yet; startGetCountriesWork uses
-     * it to decide whether a fetch is needed.
+     * Returns an empty CountryResponseModel when nothing is cached yet. JSON that Gson cannot
+     * parse throws; isCountriesMissing turns both cases into a reason to fetch.
      */
     fun getCountriesBean(): CountryResponseModel {
         val gson = Gson()
@@ -146,6 +185,19 @@
             gson.fromJson(json, CountryResponseModel::class.java)
         } else {
             CountryResponseModel()
+        }
+    }
+
+    /**
+     * True when the cached country list is absent, empty or unreadable, so that a new fetch is
+     * the way to repair it.
+     */
+    private fun isCountriesMissing(): Boolean {
+        return try {
+            getCountriesBean().countries.isNullOrEmpty()
+        } catch (e: Exception) {
+            DebugLog.print(e)
+            true
         }
     }
 
@@ -206,16 +258,7 @@
      * nothing is stored.
      */
     fun getExperienceIn(): ArrayList<ServicesResponseModel.Service> {
-        val json = MyPreference.getValueString("experience-in", "")
-        var list = ArrayList<ServicesResponseModel.Service>()
-        // A TypeToken is needed so Gson keeps the generic element type and builds Service objects,
-        // not untyped maps.
-        val mappingType: Type = object : TypeToken<List<ServicesResponseModel.Service>>() {}.type
-        if (Validation.isNotNull(json)) {
-            val gson = Gson()
-            list = gson.fromJson(json, mappingType)
-        }
-        return list
+        return readServices(ServiceCategory.EXPERIENCE_IN)
     }
 
     /**
@@ -265,36 +308,33 @@
     }
 
     fun getProductionType(): ArrayList<ServicesResponseModel.Service> {
-        val json = MyPreference.getValueString("production_type", "")
-        var list = ArrayList<ServicesResponseModel.Service>()
-        val mappingType: Type = object : TypeToken<List<ServicesResponseModel.Service>>() {}.type
-        if (Validation.isNotNull(json)) {
-            val gson = Gson()
-            list = gson.fromJson(json, mappingType)
-        }
-        return list
+        return readServices(ServiceCategory.PRODUCTION_TYPES)
     }
 
     fun getSkill(): ArrayList<ServicesResponseModel.Service> {
-        val json = MyPreference.getValueString("skills", "")
-        var list = ArrayList<ServicesResponseModel.Service>()
-        val mappingType: Type = object : TypeToken<List<ServicesResponseModel.Service>>() {}.type
-        if (Validation.isNotNull(json)) {
-            val gson = Gson()
-            list = gson.fromJson(json, mappingType)
-        }
-        return list
+        return readServices(ServiceCategory.SKILLS)
     }
 
     fun getSpokenLanguages(): ArrayList<ServicesResponseModel.Service> {
-        val json = MyPreference.getValueString("spoken-languages", "")
-        var list = ArrayList<ServicesResponseModel.Service>()
-        val mappingType: Type = object : TypeToken<List<ServicesResponseModel.Service>>() {}.type
-        if (Validation.isNotNull(json)) {
-            val gson = Gson()
-            list = gson.fromJson(json, mappingType)
-        }
-        return list
+        return readServices(ServiceCategory.SPOKEN_LANGUAGES)
+    }
+
+    /**
+     * Lists the categories whose cached list is absent, empty or unreadable. A category without a
+     * cacheKey is left out, because its cached state is not known here.
+     */
+    private fun getMissingCategories(): List<ServiceCategory> {
+        return ServiceCategory.values().filter { it.cacheKey != null && isServiceMissing(it) }
+    }
+
+    private fun isServiceMissing(category: ServiceCategory): Boolean {
+        return try {
+            readServices(category).isEmpty()
+        } catch (e: Exception) {
+            // An unreadable list is of no use to the getters, so it is fetched again.
+            DebugLog.print(e)
+            true
+        }
     }
 
     fun getUUID(): String? {
@@ -385,16 +425,25 @@
         return  errorMessage
     }
     /**
-     * With isCheckEmpty set, the fetch is skipped when countries are already cached; otherwise the
-     * whole worker chain runs again, including the service categories.
+     * With isCheckEmpty set, only the countries and service categories whose cached data is
+     * missing or unreadable are fetched, and nothing is queued when all of it is there. Otherwise
+     * the countries and every category are fetched again.
+     *
+     * The cached state of YEARS_OF_EXP cannot be checked here, so with isCheckEmpty set it is
+     * fetched along with anything else that is missing, but never on its own.
      */
     fun startGetCountriesWork(isCheckEmpty: Boolean) {
-        if (isCheckEmpty) {
-            if (getCountriesBean().countries!!.isNotEmpty()) {
-                return
-            }
-        }
-        startWorkers()
+        if (!isCheckEmpty) {
+            startWorkers(true, ServiceCategory.values().toList())
+            return
+        }
+
+        val isCountriesNeeded = isCountriesMissing()
+        val missingCategories = getMissingCategories()
+        if (!isCountriesNeeded && missingCategories.isEmpty()) {
+            return
+        }
+        startWorkers(isCountriesNeeded, missingCategories + ServiceCategory.YEARS_OF_EXP)
     }
 
 
